Stage code can only reach temporary attributes and stage results through the whole map. To read one value it has to fetch the map, look up the key and cast the result by hand. If no map has been set yet, the lookup fails with a NullPointerException. Storing a single temporary attribute has the same problem. The context should let callers read, test, set and remove a single temporary attribute by name, with an optional checked type. It should also let them read back or test a single stage result by name. Existing implementations and callers must keep working unchanged.

The interface describes the per-request state. For temporary attributes it offers only the pair getTemporaryAttributes and setTemporaryAttributes, both working on a whole Map<String, Object>. For stage results it offers getStageResults and setStageResults on the map, plus addStageResult, which writes one entry. So writing a single stage result is already a named operation. Reading it back is not, and for temporary attributes neither direction is.

In practice a stage that wants one temporary value has to write something like (Integer) context.getTemporaryAttributes().get("x"). That is three steps, and each can go wrong. The map may never have been set, because setTemporaryAttributes exists, so the field can plausibly be null. The key may be missing. The stored object may be of another type, and the failure then shows up as a bare ClassCastException at the cast. To store a value, the caller must also create the map when it is missing and remember to hand it back through setTemporaryAttributes. This bookkeeping belongs to the context, not to every stage.

The obvious way to add operations to the interface is to declare more abstract methods. That would break DIFContext, which implements IDIFContext directly, and any other implementation that probably exists in the program. Every new method would have to be written in each of them at once. The new operations can all be expressed through the getters and setters the interface already declares. So I make them default methods that delegate to getTemporaryAttributes, setTemporaryAttributes and getStageResults. This relies on the project compiling for Java 8 or later, which still has to be checked in the build. Implementations get the behaviour for free and can still override it.

For temporary attributes I provide five operations. getTemporaryAttribute(name) returns the raw object. getTemporaryAttribute(name, type) returns a typed value. hasTemporaryAttribute(name) tells a missing key apart from a key stored with null. setTemporaryAttribute(name, value) stores one value, and removeTemporaryAttribute(name) removes it and returns the previous value. For stage results the writing side already exists, so getStageResult(name) and hasStageResult(name) are enough. I add no setter or remover there, because addStageResult already covers writing and nothing in this interface suggests removing results.

The typed getter uses type.cast on the looked-up value. Class.cast lets null pass, so a missing attribute still yields null. A value of the wrong type throws ClassCastException naming both classes, instead of failing later somewhere in the caller. I considered returning null on a type mismatch, using isInstance, but that would hide a real programming error behind the same answer as "absent". I prefer the loud failure.

Null maps are the main edge case. Every reading method treats a null map as empty: the getters return null, the has methods return false, and removeTemporaryAttribute returns null without doing anything. setTemporaryAttribute is the only method that must create state. When getTemporaryAttributes returns null, it builds a new HashMap<String, Object>, passes it to setTemporaryAttributes, and then puts the value into that same map. This is why java.util.HashMap has to be imported next to ArrayList, List and Map. I use the explicit type arguments rather than the diamond, to stay in line with the plain style of the file.

This setter assumes getTemporaryAttributes hands back the live map and not a copy or an unmodifiable view. If DIFContext returned a copy, the put would be lost. If it returned an unmodifiable view, the put would throw. The existing pair of getter and setter strongly suggests the field is exposed as is, but that still has to be checked in DIFContext before relying on it. The same goes for getStageResults, which addStageResult presumably writes into.

Here is an example. A stage stored 5 under "x". Today, context.getTemporaryAttributes().get("x") gives 5 as an Object that must be cast. If no map was ever set, the same expression throws NullPointerException. With the new methods, getTemporaryAttribute("x", Integer.class) gives 5 typed as Integer, and getTemporaryAttribute("x", String.class) throws ClassCastException. On a context whose map is null, getTemporaryAttribute("x") gives null and hasTemporaryAttribute("x") gives false. Calling setTemporaryAttribute("y", "a") on that context installs a new map holding only "y" → "a".

A second example concerns stage results. A stage calls addStageResult("user", name), as the members stage in the example module does. Another part of the same request can then ask getStageResult("user") and get that name back. It can call hasStageResult("user") to learn whether the entry exists at all, even when its value is null. Today both require going through getStageResults and checking that map for null by hand.

Nothing existing changes meaning. The abstract methods keep their signatures, so DIFContext still compiles as is. The calls elsewhere, such as getRequest, getLanguage, getSession and addStageResult, are untouched. The new names do not clash with the existing overloads. There is no other getTemporaryAttribute or getStageResult in the interface, and the two-argument getTemporaryAttribute differs from the one-argument form by arity. The OVERRIDE_PAGE_TITLE constant and the redirect and issue members are left alone.

Some comments must follow. The header comment now says that single temporary attributes and stage results can be handled by name. The Javadoc on getStageResults mentions the new readers alongside addStageResult, and addStageResult gets a short note that its entry can be read back by name. Each new default method gets a Javadoc stating what it returns when the map is null or the key is missing, so the null-map contract is documented where callers look.

A test should pin down the null-map behaviour of every reader. It should check that setTemporaryAttribute installs a map through setTemporaryAttributes when none exists, and reuses the existing map otherwise. It should check that the typed getter passes null through and throws ClassCastException on a mismatched type. It should also check that the has methods return true for a key stored with a null value. Using a minimal implementation of the interface backed by plain fields keeps these tests independent of DIFContext.

@@ -2,7 +2,9 @@
  * Declares the per-request state that stage code works with: the request, session, stage ID and
  * instance, view, response status and title, result messages, stage results, HTTP headers and
  * temporary attributes. Getter and setter pairs let one object be filled in step by step and read
- * back later in the same request. Redirects are requested through the redirectTo overloads, and
+ * back later in the same request. Single temporary attributes and stage results can also be looked
+ * up by name, and temporary attributes set or removed one at a time, without handling the whole
+ * map. Redirects are requested through the redirectTo overloads, and
  * hasRedirection, handleRedirection, getRedirectCount and getRedirectList expose them afterwards.
  * The reportIssue overloads record problems and return the resulting UsageIssue. The interface
  * also extends IObjectFormatter.
@@ -10,6 +12,7 @@
 package pt.bratevex.dif.controller.interfaces;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,10 @@
      */
     public abstract void addResultMessage(String type, String severity, String messagesID, String msg);
 
+    /**
+     * Adds one entry to the map returned by getStageResults. The entry can be read back by name
+     * with getStageResult.
+     */
     public abstract void addStageResult(String name, Object serializable);
 
     public abstract String getAjaxEvent();
@@ -111,15 +118,92 @@
 
     /**
      * Uses the same name-to-object map shape as IDIFResponse.getStageResults, and addStageResult
-     * adds one entry to it.
+     * adds one entry to it, which getStageResult and hasStageResult read back by name.
      */
     public abstract Map<String, Object> getStageResults();
 
+    /**
+     * @param name the stage result name
+     * @return the stage result stored under the name, or null when there is none or no stage
+     *         results map is set
+     */
+    public default Object getStageResult(String name) {
+        Map<String, Object> stageResults = getStageResults();
+
+        return (stageResults == null) ? null : stageResults.get(name);
+    }
+
+    /**
+     * @param name the stage result name
+     * @return true when a stage result is stored under the name, even if its value is null
+     */
+    public default boolean hasStageResult(String name) {
+        Map<String, Object> stageResults = getStageResults();
+
+        return stageResults != null && stageResults.containsKey(name);
+    }
+
     public void setStageResults(Map<String, Object> stageResults);
 
     public abstract Map<String, Object> getTemporaryAttributes();
 
     public void setTemporaryAttributes(Map<String, Object> temporaryAttributes);
+
+    /**
+     * @param name the temporary attribute name
+     * @return the attribute stored under the name, or null when there is none or no temporary
+     *         attributes map is set
+     */
+    public default Object getTemporaryAttribute(String name) {
+        Map<String, Object> attributes = getTemporaryAttributes();
+
+        return (attributes == null) ? null : attributes.get(name);
+    }
+
+    /**
+     * @param name the temporary attribute name
+     * @param type the expected type of the attribute
+     * @return the attribute stored under the name, or null when there is none
+     * @throws ClassCastException when the stored attribute is not of the expected type
+     */
+    public default <T> T getTemporaryAttribute(String name, Class<T> type) {
+        return type.cast(getTemporaryAttribute(name));
+    }
+
+    /**
+     * @param name the temporary attribute name
+     * @return true when an attribute is stored under the name, even if its value is null
+     */
+    public default boolean hasTemporaryAttribute(String name) {
+        Map<String, Object> attributes = getTemporaryAttributes();
+
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
+     * Stores one temporary attribute, creating and setting the temporary attributes map first when
+     * none is set.
+     */
+    public default void setTemporaryAttribute(String name, Object value) {
+        Map<String, Object> attributes = getTemporaryAttributes();
+
+        if (attributes == null) {
+            attributes = new HashMap<String, Object>();
+            setTemporaryAttributes(attributes);
+        }
+
+        attributes.put(name, value);
+    }
+
+    /**
+     * @param name the temporary attribute name
+     * @return the attribute that was stored under the name, or null when there was none
+     */
+    public default Object removeTemporaryAttribute(String name) {
+        Map<String, Object> attributes = getTemporaryAttributes();
+
+        return (attributes == null) ? null : attributes.remove(name);
+    }
 
     public abstract ViewObject getView();
 
